When a post is published in the background, the only sign of how it ended is a short toast. The screen that started the post cannot tell whether it went through, so it cannot clear the form, re-enable the publish button or offer a retry. That screen may not even be in front any more. Every way a post can end should also be announced as an android.pan.action.IMG_UPLOAD_RESULT broadcast. It should carry a boolean extra "ok" and a string extra "message" that holds the same text as the toast. The existing toasts and the upload request stay exactly as they are.

Right now the service learns of a post from the android.pan.action.IMG_UPLOAD broadcast. It reads the shared ReleaseFragment.uploadView, builds the RequestParams and posts them to the toUri extra. The outcome then shows up in one of three places. The catch for FileNotFoundException toasts "图片不存在，发布失败" and returns before any request. The HANDRESUTL_OK case parses msg.obj with Gson and toasts either the server's message or "发布失败". The HANDRESUTL_FAILURE case toasts "发布失败，请检查网络". All three end in a toast and nothing else, so the outcome stays inside the service.

This is a real gap for a fire-and-forget design. Activities such as NewMainActivity and CYPSYActivity start this service, and the sender only broadcasts and moves on. The toast tells the person at the screen something, but no code can act on it. The sender has no callback and no return value, and the post runs in a separate component, so it has no other way to find out.

The service already uses broadcasts for its input, so the natural answer is a broadcast for its output too. I am adding a public constant ACTION_UPLOAD_RESULT with the value "android.pan.action.IMG_UPLOAD_RESULT". This follows the existing action name, and listeners can register an IntentFilter on it. I am also adding a private helper, broadcastResult(boolean ok, String text), that builds the intent with the extras "ok" and "message" and calls sendBroadcast. I considered a bound service with a listener interface, but onBind returns null and the callers start the service with a plain Intent. Binding would change how the service is used everywhere. A broadcast asks nothing of existing callers. Anyone who does not listen sees no change at all.

The helper gets called at each of the three exits. In the catch, I move the literal into a local so that the toast and the broadcast say exactly the same thing. In the OK case, I compute the toast text once into a local. I pass message != null as ok, which matches the existing choice between the server's text and "发布失败". In the FAILURE case, I hold the network text in a local as well. The cases share one switch scope and already declare message, so the new locals get distinct names (text and failure) and the file's brace-less case style stays as it is. I need no new import, because Intent is already imported. I also have to correct two comments that would become false: the file header, and the comment over the try that says the post is dropped with just a toast.

I want to be precise about what ok means. It is true only when the server answered and Gson produced a SimpleMessage. It does not promise that the server accepted the post, because the reply's wording is all the code has. The helper's comment says this, and listeners should read message for the detail. If message.message is null in a parsed reply, the broadcast carries a null string extra. That is harmless, and the toast gets the same value it gets today.

Here are some concrete cases. Suppose a picture has been deleted before the broadcast. Today the user sees "图片不存在，发布失败" and the sender learns nothing. With the change, the same toast appears, and an IMG_UPLOAD_RESULT broadcast follows with ok=false and message="图片不存在，发布失败". No request is sent either way. Now suppose the server replies with a JSON body whose message is "发布成功". Today that text is toasted. With the change, it is still toasted, and the broadcast carries ok=true with that same text. A network failure gives the usual toast plus ok=false and "发布失败，请检查网络".

There are a few edge cases. A reply can arrive after the service is destroyed. uploadHandler is an anonymous Handler on the main looper, so it still runs. Sending a broadcast from that context then probably still works, since toasts through getApplicationContext already do the same. A malformed reply that makes Gson throw behaves as it does today, and no result is broadcast for it. Fixing that is a separate concern and I leave it alone. The request parameters and the toUri handling do not change, so the server sees nothing new.

A test should drive each of the three paths and capture the broadcasts. For a missing file it should check ok=false and the file message, and also that no post was attempted. For a parsed reply it should check ok=true and that message equals the reply's text. A reply that parses to null should give ok=false with "发布失败". A failure message should give ok=false with the network text. Each path should also be checked for showing the same toast as before.

@@ -1,9 +1,10 @@
 /*
  * While the service is running, a broadcast receiver turns the post held in
  * ReleaseFragment.uploadView into request parameters, adds the picture files, and posts them
- * asynchronously. uploadHandler then shows the outcome as a toast. The receiver is registered in
- * onCreate and removed in onDestroy, so a broadcast sent while the service is stopped is not
- * handled.
+ * asynchronously. uploadHandler then shows the outcome as a toast and, like a dropped post,
+ * announces it with an android.pan.action.IMG_UPLOAD_RESULT broadcast. The receiver is
+ * registered in onCreate and removed in onDestroy, so a broadcast sent while the service is
+ * stopped is not handled.
  */
 package com.gallafen.service;
 
@@ -32,6 +33,9 @@
  */
 public class ReleaseImgUploadService extends Service {
 
+	/** 发布结束后发出的广播，附加值 ok（boolean）和 message（与 toast 相同的文字） */
+	public static final String ACTION_UPLOAD_RESULT = "android.pan.action.IMG_UPLOAD_RESULT";
+
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -53,10 +57,12 @@
 			params.put("category_id", uploadView.category_id);
 			try {
 				// Adding the files can throw FileNotFoundException. In that case the post is
-				// dropped with a toast and no request is sent.
+				// dropped with a toast and a failed result broadcast, and no request is sent.
 				params.put("pics[]", uploadView.files);
 			} catch (FileNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "图片不存在，发布失败", Toast.LENGTH_SHORT).show();
+				String missing = "图片不存在，发布失败";
+				Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+				broadcastResult(false, missing);
 				return;
 			}
 			// The target address comes from the broadcast's toUri extra, and the reply is
@@ -71,18 +77,34 @@
 			switch (msg.what) {
 			case Constants.HANDRESUTL_OK:
 				// On success msg.obj holds the reply text. The server's own message is shown, or
-				// 发布失败 when parsing gives null.
+				// 发布失败 when parsing gives null. The same text goes out in the result broadcast.
 				SimpleMessage message = new Gson().fromJson(msg.obj.toString(), SimpleMessage.class);
-				Toast.makeText(getApplicationContext(), message == null ? "发布失败" : message.message, Toast.LENGTH_SHORT).show();
+				String text = message == null ? "发布失败" : message.message;
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				broadcastResult(message != null, text);
 				break;
 			case Constants.HANDRESUTL_FAILURE:
 				// A failure message means the request itself failed, so the toast points at the
 				// network.
-				Toast.makeText(getApplicationContext(), "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
+				String failure = "发布失败，请检查网络";
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+				broadcastResult(false, failure);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells whoever started the post how it ended, with the same text as the toast. ok is true
+	 * only when the server answered with a reply that could be read; the reply's own wording is
+	 * in message.
+	 */
+	private void broadcastResult(boolean ok, String text) {
+		Intent result = new Intent(ACTION_UPLOAD_RESULT);
+		result.putExtra("ok", ok);
+		result.putExtra("message", text);
+		sendBroadcast(result);
+	}
 
 	@Override
 	public void onCreate() {
